The text form of a scene style is awkward to read when parts of the style are unset. A shape without a fill prints "fill=null", and an undashed one prints "dash=null", which looks like a fault rather than a choice. An unset fill or stroke should read "none", and the dash part should appear only when a dash list is set. Styles with everything set should read as today.

The toString method hands fill, stroke and dash straight to a StringBuilder, and append turns a null reference into the four letters "null". The description above the method even gives "dash=null" as its sample. For a style, an absent paint most likely means that nothing is painted there, and an absent dash list that the line is unbroken. Neither is an error, yet someone reading the text in a debugger cannot easily tell it from a value that failed to load.

Take a style with no fill, no stroke, a strokeWidth of 2.0, no dash list and an alpha of 1.0. Today it gives "SceneStyle(fill=null, stroke=null, strokeWidth=2.0, dash=null, alpha=1.0)". I want "SceneStyle(fill=none, stroke=none, strokeWidth=2.0, alpha=1.0)". If both colors are set and the dash list holds 4.0 and 2.0, the tail is ", strokeWidth=2.0, dash=[4.0, 2.0], alpha=1.0" both before and after, because the labels, their order and the number formatting do not move.

For the two colors I use one small private helper, paintText, so that fill and stroke cannot drift apart in wording. I considered giving the dash a word of its own, such as "solid", to match "none". That reads badly next to "stroke=none", since it describes a line that is not drawn. Leaving the dash part out avoids the contradiction and shortens the common case. I also considered dropping strokeWidth when there is no stroke, but then two styles with different widths would print the same text, which is a poor trade when the text is there to help find a difference. The width therefore always prints.

The case to be careful with is an empty dash list. It is not null, so it keeps printing as "dash=[]", while a null list prints no dash part at all. Folding the two together would hide a distinction that equality probably makes, so the condition tests for null only and not for emptiness. A color that is present still goes through its own toString, so its wording is not touched. The description above the method has to change too, because its sample shows "dash=null", which no longer occurs; it now states both rules and the empty list case.

This is a visible change of text for any style with an unset fill, stroke or dash. I take the string to be meant for people, but it still has to be checked that nothing compares or parses it. A test should pin the full string for a style with all three parts unset, one with only the stroke missing, one with a filled dash list and one with an empty list. The last of these guards against someone later widening the null check.

@@ -63,8 +63,9 @@
    }
 
    /**
-    * Produces text such as "SceneStyle(fill=..., stroke=..., strokeWidth=2.0, dash=null,
-    * alpha=1.0)".
+    * Produces text such as "SceneStyle(fill=none, stroke=..., strokeWidth=2.0, alpha=1.0)". A
+    * missing fill or stroke reads "none". The dash part is there only when a dash list is set, as
+    * in "strokeWidth=2.0, dash=[4.0, 2.0], alpha=1.0"; an empty list still shows as "dash=[]".
     */
    @Override
    public final String toString() {
@@ -74,16 +75,27 @@
       List dash = this.dash;
       float alpha = this.alpha;
       StringBuilder builder = new StringBuilder("SceneStyle(fill=");
-      builder.append(fill);
+      builder.append(paintText(fill));
       builder.append(", stroke=");
-      builder.append(stroke);
+      builder.append(paintText(stroke));
       builder.append(", strokeWidth=");
       builder.append(strokeWidth);
-      builder.append(", dash=");
-      builder.append(dash);
+      // Only null is left out, so an empty dash list can be told from a missing one.
+      if (dash != null) {
+         builder.append(", dash=");
+         builder.append(dash);
+      }
       builder.append(", alpha=");
       builder.append(alpha);
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Gives the text for a fill or stroke color: the color's own string form, or "none" when the
+    * color is missing.
+    */
+   private static String paintText(SceneColor color) {
+      return color == null ? "none" : color.toString();
+   }
 }
